The episode page in the selection dialog goes stale once its grid is built. If playback moves to another episode while the page is open, the old tile stays highlighted. If the page is given a different episode list, the old tiles stay on screen but taps report episodes from the new list. A long page also opens at the top, even when the current episode sits far below. The page should follow the current episode and its list for as long as it is open, and bring the current episode into view. Lock and membership styling must not change.

The page takes its two inputs, episodes and currentIndex, as plain mutable properties, and it reads them for display only once, when the grid is built. The comment on currentIndex admits this: the value goes into the adapter's constructor, where it is stored as a val, so a later assignment changes the fragment's property and nothing else. The dialog creates each page with TabEpisodePageFragment().apply and keeps it in a TabItem, so a caller holds the fragment and can easily assign to it again later.

A concrete case shows the effect. Take a page holding episodes 1 to 30 with currentIndex 3. The tile whose episodeIndex is 3 gets the selected background. If a caller then sets currentIndex to 4, the fragment says 4, the adapter still says 3, and convert keeps comparing against 3. Even scrolling the tile away and back does not help, because every new bind uses the same old number.

The list has a worse variant of the same problem. The click handler reads episodes?.get(position) at tap time, so it sees the latest list, while the tiles come from the list handed over when the grid was built. With episodes 1, 2, 3 on screen and the property replaced by 31, 32, 33, a tap on the first tile, position 0, delivers episode 31 although the tile says 1. The current comment handles this by telling the caller that both must be the same list. I would rather have the property keep that true itself.

The third gap is position. The callback ends by setting the layout manager and the adapter, and nothing there scrolls. With episode 28 current on the 1 to 30 page, its position is 27, which is the tenth row of three, yet the grid starts at its first row. Following the current episode is worth little if the highlighted tile is off screen, so I treat scrolling as part of the same job.

I give both properties setters and leave their names and types alone. Existing assignments inside apply still compile, and before a view exists there is no adapter and no grid, so the setters only store the value. A separate update method would also work, but the plain assignments would remain and would still quietly do nothing, which is exactly the trap I want gone. Building a new adapter on every change is the other option, but it would need the membership answer again and would throw away the scroll position for the sake of one or two tiles.

In the adapter, currentIndex becomes a property that only the adapter can write, seeded from the constructor parameter of the same name, so the constructor is still called as before. Moving the highlight means rebinding the tiles that match the old number, storing the new number, and rebinding the tiles that match now. Calling notifyItemChanged before the number changes is safe, because RecyclerView performs the bind in a later layout pass and convert then reads the new value. For 3 to 4 on the page above, positions 2 and 3 are rebound, and the other tiles are left alone.

I put the comparison into one small function used by convert, by the rebinding and by the position lookup. Otherwise three copies of the rule could drift apart. It is the same equality convert uses today, so if two entries ever carry the same number, both are highlighted as now, both are rebound, and the scroll goes to the first. The selected check also stays ahead of the memberUserWhetherItWorks branch, and I do not touch how the unlock mode is chosen.

Most pages will not contain the current episode. If playback moves from 30 to 31, the page with 1 to 30 rebinds position 29, which loses its highlight, and finds no match for 31. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so that page does not scroll. The page with 31 onwards rebinds its position 0 and brings it into view. This only works if the caller assigns the new index to every page it holds, which the dialog has to do for itself.

Assigning the same index again should be a no-op, so the setter returns early and a user browsing the grid is not pulled back. I do not apply that shortcut to episodes, since a caller may change a list in place and assign it again to refresh the tiles. A real index change does move the grid when the new tile is off screen. That is a visible change, but it is the point of following playback. A tile that is already fully visible stays where it is.

Holding a live reference to the grid brings a lifetime concern. The fragment can outlive its view, so I drop the grid and the adapter in onDestroyView. The clearCache callback probably arrives asynchronously, so it could also come after that, or even after a second view exists, and then it would put an adapter for a dead view into the field the setters rely on. Checking that the fragment's view is still the one passed to onViewCreated closes that hole. A synchronous callback passes the check, because the view is already set by then.

The order at the end of the callback matters too. The grid reference is stored and the scroll requested only after the layout manager and adapter are in place, since scrollToPosition does nothing useful without a layout manager. If an index or list arrives while the callback is pending, it is simply stored and read when the adapter is built.

A test should set currentIndex from 3 to 4 after the grid is filled and check that only tile 4 has the selected background. It should replace the list and check that the tapped tile and the delivered episode agree, including that a null list empties the grid. It should open the 1 to 30 page at 28 in a short grid and find position 27 visible. Last, it should fire the callback after the view is destroyed and then recreate the view, checking that later assignments reach the new grid.

@@ -28,21 +28,40 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * Set by the caller before the view is created. The click handler indexes this list by adapter
-     * position, so it must be the same list given to the adapter.
+     * May be set before the view is created or replaced later. The click handler indexes this list
+     * by adapter position, so a new list is handed to the adapter as soon as it is set.
      */
     var episodes : List<DramaItemAction>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.let {
+                it.setNewData(value)
+                scrollToCurrentEpisode()
+            }
+        }
     /**
-     * Passed into the adapter's constructor, so changing it after the adapter is built does not
-     * move the highlight.
+     * The episodeIndex of the episode being played. Changing it while the grid is shown moves the
+     * highlight and brings the new episode into view if it is on this page.
      */
     var currentIndex : Int ?= null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tabEpisodePageAdapter?.let {
+                it.moveHighlight(value)
+                scrollToCurrentEpisode()
+            }
+        }
     /**
      * Receives the tapped episode, or null when episodes is null.
      */
     var onItemClickListener : ((DramaItemAction?) -> Unit) ?= null
 
+    // Both are set once the grid is filled and cleared again with the view.
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+    private var episodeGrid: RecyclerView? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -55,6 +74,11 @@
         // The whole grid is built inside this callback, so it stays empty until clearCache
         // delivers the membership flag.
         DataCenter.instance.clearCache { memberUserWhetherItWorks ->
+            // A late answer for a view that is already gone must not replace the adapter of the
+            // view that is shown now.
+            if (this@TabEpisodePageFragment.view !== view) {
+                return@clearCache
+            }
             val redPocketCount = DataCenter.instance.redPocketCount
             // If any of these six status checks passes, the adapter gets true instead of the
             // membership flag.
@@ -73,12 +97,58 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            episodeGrid = rvContent
+            scrollToCurrentEpisode()
 
         }
 
     }
 
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaItemAction, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+    override fun onDestroyView() {
+        episodeGrid = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the current episode belongs to another page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            episodeGrid?.scrollToPosition(position)
+        }
+    }
+
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaItemAction, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Rebinds only the items that lose or gain the highlight.
+         */
+        fun moveHighlight(index: Int?) {
+            notifyCurrentChanged()
+            currentIndex = index
+            notifyCurrentChanged()
+        }
+
+        /**
+         * Position of the current episode, or RecyclerView.NO_POSITION when it is not in the list.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(episode: DramaItemAction): Boolean = episode.episodeIndex == currentIndex
+
+        private fun notifyCurrentChanged() {
+            data.forEachIndexed { position, episode ->
+                if (isCurrent(episode)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * A null item renders nothing, and a null title leaves the recycled view's previous text
          * in place.
@@ -90,7 +160,7 @@
                 }
                 // The checks run in order, so the current episode is styled as selected even when
                 // unlocked mode or its lock flag would also apply.
-                if(it.episodeIndex == currentIndex){
+                if(isCurrent(it)){
                     holder.setBackgroundRes(R.id.fl_item, R.drawable.gz_fragment_tab_episode_page_select_item)
                     holder.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 }else if(memberUserWhetherItWorks){
